Callers that navigate with a NavDirections or a typed route object can only pass options as a ready-made NavOptions instance. They should be able to describe the options inline, in a trailing NavOptionsBuilder block on navigate. This keeps settings such as launchSingleTop beside the destination they belong to. Existing calls and existing implementations of the interface must keep working unchanged.

The typed-route navigate takes a route of type T plus an optional NavOptions and optional Navigator.Extras, both defaulting to null. A caller who wants a single option therefore has to build a NavOptions first and hand it over as an argument. The NavDirections side is no better: the overload that takes Navigator.Extras has no room for a block either. NavOptionsBuilder is already imported here, so the DSL type is part of this contract's vocabulary, but these two kinds of destination cannot be combined with it directly.

I want two overloads of navigate, one for NavDirections and one for a typed route, each with a NavOptionsBuilder block as its last parameter. Both get a body in the interface that calls navOptions(builder) and forwards the result to the overload that accepts NavOptions. Abstract functions would be the other choice, but NavigationManager and NavigationInternal both extend Navigation, so every concrete class beneath them would have to repeat the same conversion. With a body, those classes keep compiling, and the block goes through whatever they already do with a NavOptions. The only extra import is navOptions from androidx.navigation.

The two overloads have to arrive together. T is bounded only by Any, so a generic block overload on its own would also accept a NavDirections and treat it as a typed route, which is the wrong path. With a dedicated NavDirections overload, Kotlin picks the more specific signature. A String also satisfies T, so a string link with a block has to keep resolving to a String overload, which is probably there already but should be confirmed by compiling such a call. I leave Navigator.Extras out of the new signatures: a caller who needs extras with a typed route can still pass navOptions and navigatorExtras explicitly.

Take a route with the block { launchSingleTop = true }. Today navigate(route) { launchSingleTop = true } does not compile, because the last parameter of the typed overload is a Navigator.Extras?, not a function. Afterwards the typed overload receives a NavOptions whose shouldLaunchSingleTop() is true, and navigatorExtras stays null. An empty block is subtler: it yields a non-null NavOptions with default values, whereas a plain navigate(route) still passes null. That matters for NavDirections, since androidx falls back to the options declared on the action only when it is given null, so the KDoc should state the difference.

Existing calls such as navigation.navigate(route) cannot resolve to the new overloads, because builder has no default value. A test can use a fake Navigation that records its arguments. It should check that a block on a typed route reaches the NavOptions overload with launchSingleTop set, that a block on a NavDirections reaches the NavDirections overload and not the generic one, and that an empty block delivers a non-null NavOptions. Each case should also confirm that exactly one navigation is recorded.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import androidx.navigation.navOptions
 
 interface Navigation {
 
@@ -59,12 +60,38 @@
         navigatorExtras: Navigator.Extras,
     )
 
+    /**
+     * Navigates by [navDirections] with the options described inline in [builder].
+     *
+     * An empty [builder] still passes a non-null [NavOptions] holding the default values, so it is
+     * not the same as leaving the options out.
+     */
+    fun navigate(
+        navDirections: NavDirections,
+        builder: NavOptionsBuilder.() -> Unit,
+    ) {
+        navigate(navDirections, navOptions(builder))
+    }
+
     // overload for navigate() w/ Routes Class
     fun <T : Any> navigate(
         route: T,
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null,
     )
+
+    /**
+     * Navigates to a typed [route] with the options described inline in [builder].
+     *
+     * An empty [builder] still passes a non-null [NavOptions] holding the default values. To supply
+     * [Navigator.Extras] as well, use the overload that takes a [NavOptions].
+     */
+    fun <T : Any> navigate(
+        route: T,
+        builder: NavOptionsBuilder.() -> Unit,
+    ) {
+        navigate(route, navOptions(builder))
+    }
 
     fun navigateAndMakeRoot(link: String)
 
